Each time a tutorial or credits text loads, the word wrap builds and measures a fresh concatenated string for every word. It also keeps measuring words that will never be shown. This happens inside the frame update when a block advances, so it should allocate and measure less.

Text can change in the middle of a frame. When every line of the exit phase has finished, update calls bumpState, and bumpState calls init, which runs buildLines. The wrap loop there keeps the current line in an immutable String. For every word it measures the throwaway concatenation buildsub + subs[i]. If that fits, it builds yet another String with buildsub += " " + subs[i]. So each word that fits costs two new Strings plus the hidden builders, and the measured string grows with the line. Once linecnt reaches MAX_LINES, nothing more is written: both newString guards check linecnt < MAX_LINES. The loop still measures and concatenates every remaining word anyway.

I will keep one StringBuilder for the current line. To measure the candidate, I append the word, measure the builder in place with Paint.measureText(CharSequence, int, int), and then truncate it back to its previous length. The measured text is therefore exactly the same as before, "line so far" plus the word with no space, so every wrap decision stays the same. I am not switching to adding up per-word widths. That would be cheaper, but kerning and the missing-space quirk in the measurement could shift break points. When a line overflows, I convert the builder to a String once for newString, reset it, and seed it with the word. As soon as linecnt reaches MAX_LINES, I break, because the tail emit would be skipped in that case anyway.

Take a ten-word text where all words fit on one line. The current code allocates about twenty Strings. The new code allocates one builder and one String, for the tail line. The content is unchanged: starting from an empty line, the first word becomes " Tap", with the same leading space as today. Now take a long text that wraps to a sixth line. Today every word after the fifth break is still measured. Now the loop stops at that break, and the tail guard leaves all five slots as they were written.

The skipped-slot blanking and the tail comment stay correct. A test should check that several resource strings, including one long enough to overflow five lines and one with consecutive spaces, produce the same five mLines strings as before.

@@ -228,7 +228,7 @@
 		final int numsubs = subs.length;
 		final int width_limit = BotPanel.mWidth;
 		final int margin = width_limit - BotPanel.BLOCK_SIZE * 2;
-		String buildsub = "";
+		final StringBuilder buildsub = new StringBuilder(to_split.length() + 1);
 		int linecnt = 0;
 
 		if (skiplines != 0) {
@@ -242,22 +242,32 @@
 		for (int i = 0; i < numsubs; ++i) {
 			// Greedy wrap: if appending the word overflows the panel width, the current line is
 			// emitted and the word starts the next one.
-			if (sTextPaint.measureText(buildsub + subs[i]) > BotPanel.mWidth) {
+			// The candidate is measured in place in the builder rather than as a new String.
+			final int keep = buildsub.length();
+			buildsub.append(subs[i]);
+			final float candidate = sTextPaint.measureText(buildsub, 0, buildsub.length());
+			buildsub.setLength(keep);
+			if (candidate > BotPanel.mWidth) {
 				// WRITE THIS LINE
 				if (linecnt < TutorialTextBlock.MAX_LINES) {
-					mLines[linecnt].newString(buildsub);
+					mLines[linecnt].newString(buildsub.toString());
 					mTAState.mTextMoveAnim.init(mLines[linecnt], linecnt);
 				}
-				buildsub = subs[i];
+				buildsub.setLength(0);
+				buildsub.append(subs[i]);
 				++linecnt;
+				// Every later word would land past the last slot, so stop measuring.
+				if (linecnt >= TutorialTextBlock.MAX_LINES) {
+					break;
+				}
 			}
 			else {
-				buildsub += " " + subs[i];
+				buildsub.append(' ').append(subs[i]);
 			}
 		}
 		// Emits the last partial line, which the loop never writes.
 		if (linecnt < TutorialTextBlock.MAX_LINES) {
-			mLines[linecnt].newString(buildsub);
+			mLines[linecnt].newString(buildsub.toString());
 			mTAState.mTextMoveAnim.init(mLines[linecnt], linecnt);
 		}
     }
